The history and watchlist tests for the KAPI client each work with a single video. With one entry, the tests cannot tell a history sorted newest first from one sorted oldest first. They also cannot show that a watchlist keeps its earlier entries, or that a request for part of it returns the right part. Please have these tests cover more than one video, including watching an earlier video again and reading the watchlist one entry at a time. Screens that show these lists depend on order and paging, so mistakes there should fail a test.

The history check starts video 3, reports progress on it, and then compares the videoId of the first history entry with 3. The watchlist check adds video 5 and expects the list of ids to be exactly listOf(5). Both are sound as far as they go, but each involves only one video. A list with one entry has only one possible order, and its first entry is also its last, so neither check says anything about ordering.

Suppose the history starts empty and comes back oldest first by mistake. Under the present lines it holds only video 3, first() gives 3, and the test passes. If I then watch video 5, the faulty history reads 3, 5, whereas a correct one reads 5, 3. Comparing the first two ids with listOf(5, 3) separates the two cases. I keep the existing check on video 3 alone, because it still pins down the simplest path.

Watching video 3 once more is worth a step of its own. A history could place new videos in front and yet leave a known video where it was. After the third viewing, the first two ids should be 3 and 5. I compare only the first two entries, because I do not want this test to decide whether a repeated viewing replaces the old entry or adds another one. Both behaviours give 3, 5 at the front. Limiting the comparison also means that any older entries the account may already have do not matter.

Three viewings would repeat the same startPlay and updateWatchProgress calls three times, so I move that sequence into a private helper that takes the video id. The check that at least one manifest comes back moves with it and now applies to every viewing, with a message naming the video. The helper keeps 42000 as the reported value and passes on the playId from the same startPlay call, so the calls for video 3 stay as they are. A second small helper reads the history as a list of ids, since the test needs that three times as well.

For the watchlist, I add video 3 after the existing check on video 5. The lines there do not say whether a new entry goes to the front or the back, and I have no reason to fix that here. I therefore compare the ids as a set with setOf(3, 5), and check separately that the size is 2. The size check matters because a set would hide a duplicate entry.

The present test always asks getWatchlistItems for 0 and 20, which is far more room than one entry needs. A client that dropped both numbers would still pass. With two entries, I can ask for 0 and 1, then for 1 and 1. The final argument is probably the number of entries wanted, and the one before it is either a page number or an offset. With a size of one, both readings lead to the second entry, so the test does not depend on which is meant. If the numbers were ignored, the first request would return two ids instead of one, and the size check would fail. Joining the two answers must give the same ids in the same order as the full list, which also catches a second request that repeats the first entry.

I considered separate test methods for the second video, but each would need the same login and the same first video before it reached anything new. Continuing the two existing tests keeps the setup in one place and lets each new step build on a state that has just been checked. The cost is that an early failure hides the later steps, which I accept for sequences this short.

Some things still have to be checked against the server the tests use. It must offer a manifest for video 5, accept video 3 on a watchlist, and honour a size of one. It must also order viewings that follow each other very quickly, which could be a problem if it sorts by a coarse timestamp. The comment at the top of the file should mention the second video, so that a reader knows why these two tests go further than a single entry.

@@ -3,7 +3,8 @@
  * provides, and checks the answers as the app's models. Before each test a token is generated,
  * which leaves a visitor session with user id 0. The private login then logs in and stores the
  * returned user on AuthService. Library 1 is passed wherever a call needs one. The failed-login
- * test checks both the KapiException the client raises and the session left afterwards.
+ * test checks both the KapiException the client raises and the session left afterwards. The history
+ * and watchlist tests go on to a second video, because order and paging cannot show with only one.
  */
 package com.talletix.kapi
 
@@ -47,6 +48,19 @@
     private fun login(email: String, password: String) = KapiService.login(
         LoginUserRequestDto(LoginUserRequestDto.CredentialType.email, LoginEmailUserDto(email, password)), false)
         .also { AuthService.getInstance().user = it }
+
+    /**
+     * Starts a video and reports progress on the play id that comes back. startPlay must return
+     * sources with at least one manifest.
+     */
+    private fun watch(videoId: Int) {
+        val sources = KapiService.startPlay(library, videoId)
+        assertFalse("no manifest for video $videoId", sources.manifests.isEmpty())
+        KapiService.updateWatchProgress(0, 42000, sources.playId)
+    }
+
+    /** The video ids of the history, in the order the client returns them. */
+    private fun historyIds() = KapiService.getHistory(library, false).map { it.videoId }
 
     @Test
     fun tokenThenLogin() {
@@ -98,22 +112,34 @@
     fun videoPlayAndProgressInHistory() {
         login("ada@example.org", "river-lights-1")
         assertEquals("The Quiet Orchard", KapiService.getVideo(library, 3).title)
-        // startPlay returns sources with at least one manifest and the play id that the progress
-        // update below refers to.
-        val sources = KapiService.startPlay(library, 3)
-        assertFalse(sources.manifests.isEmpty())
-        KapiService.updateWatchProgress(0, 42000, sources.playId)
+        watch(3)
         // The first history entry must be video 3, the one just given progress.
-        val watched = KapiService.getHistory(library, false).first()
-        assertEquals(3, watched.videoId)
+        assertEquals(3, historyIds().first())
+        // A second video goes in front of video 3, which stays in the history behind it.
+        watch(5)
+        assertEquals(listOf(5, 3), historyIds().take(2))
+        // Watching video 3 again brings it back to the front.
+        watch(3)
+        assertEquals(listOf(3, 5), historyIds().take(2))
     }
 
     @Test
     fun watchlistAddThenList() {
         login("ben@example.org", "paper-harbour-2")
         val list = KapiService.getWatchlist(library, false)
-        // After the add, the user's watchlist must hold only video 5.
+        // After the first add, the user's watchlist must hold only video 5.
         KapiService.addWatchlistItem(list.listId, 5)
         assertEquals(listOf(5), KapiService.getWatchlistItems(false, library, list.listId, 0, 20).map { it.videoId })
+        // The second add must keep video 5. Either order is accepted, so the ids are compared as a
+        // set, and the size shows that neither video is listed twice.
+        KapiService.addWatchlistItem(list.listId, 3)
+        val all = KapiService.getWatchlistItems(false, library, list.listId, 0, 20).map { it.videoId }
+        assertEquals(2, all.size)
+        assertEquals(setOf(3, 5), all.toSet())
+        // Read one entry at a time, the list must give the same videos in the same order.
+        val firstEntry = KapiService.getWatchlistItems(false, library, list.listId, 0, 1).map { it.videoId }
+        val secondEntry = KapiService.getWatchlistItems(false, library, list.listId, 1, 1).map { it.videoId }
+        assertEquals(1, firstEntry.size)
+        assertEquals(all, firstEntry + secondEntry)
     }
 }
